The one big when in invoke mixes slot casts with real logic. In the profile, trades and instrument branches, the e-mail verification rules, the two-factor switch setup, the trade list pipeline and the account filter are written inline, several levels deep. The instrument branch also spells out the same eight-argument state call twice and uses local names that do not match their types. This makes these rules hard to read and easy to change in one place only. Please restructure those three branches so that each reads as a short outline, with identical results for every existing caller.

The invoke function is a single when over selector, and every branch starts by casting slots that are typed Any?. That is reasonable for branches that only pass values on. The profile, trades and instrument branches go further and put whole sets of rules inline, so a reader has to keep the casts, the nesting and the rules in mind together. I want the casts to stay in invoke and the longer rules to sit in private functions with typed parameters.

The e-mail verification part shows the cost most clearly. It is an if inside an if, and it assigns fragment.resendEmailPreference?.isVisible in three places, twice to false and once to true. The rule behind those assignments is one boolean: the plan is Password and the e-mail is not verified. I compute isPasswordPlan and isVerified once, choose the summary string from isVerified, and assign the visibility a single time as isPasswordPlan && !isVerified.

A concrete input shows that this is equivalent. Take a profile with plan AccountType.Password and isEmailVerified null. Under the present lines, null == true is false, so the inner else runs: the summary becomes email_not_verified and the resend preference becomes visible. Under the new lines isPasswordPlan is true and isVerified is false, so the same string is chosen and the visibility is true && !false, which is true.

For any other plan the present code hides the resend preference and does not touch the summary of emailAcc. I have to preserve that second half, because an assignment that always ran would start writing a verification text for accounts that never had one. The summary assignment therefore stays under if (isPasswordPlan), while the visibility assignment is unconditional. With such a plan and an unverified address, the visibility is false, as it is today.

The two-factor block uses with on a nullable receiver and then checks this != null inside it, which costs two levels of nesting for one null check. In a function of its own, an early return does the same job. The order of the steps matters here: the switch listener must be null while isChecked is assigned, so that syncing the switch to profile.enabled2fa does not look like a user action. I keep the assignment to checked first, then the detach, then isChecked.

That block also attaches a listener twice. After setting isChecked it reattaches the old checkedChangeListener, then creates a new ProfileCheckedChangeListener and attaches that one. Only the click listener assignment and the construction of the new listener happen in between, and the switch is not changed there, so the old listener has nothing to receive. I attach only the new listener. The final state is the same: checkedChangeListener holds the new object and switchView reports to it.

In the trades branch, the nested SequenceOps calls have to be read from the inside out, and they sit between the lookup in tradesByAccount and the when that uses its result. I move only the pipeline, which filters by filterValue, maps through the view model and sorts by TradeOrder.DEFAULT. The lookup and the choice between Success, Failure and Loading stay in the branch, because that is the decision the branch is about. The items are still built before the status is examined, so the order of work does not change.

I leave the return type of the trade list function to inference. The present code also lets val items take whatever type SequenceOps.toList gives it, and declaring one would mean asserting something about the mapper that these lines do not state. The function is private, so an inferred type does not leak into any signature that other code depends on.

In the instrument branch, a local named screenSize holds an InstrumentDetailsViewModel, and one named gestureAllowed holds a map from UUID to balance resources. Both names mislead anyone who reads the filter. I rename them to viewModel and balances, which follow from their types. The account filter becomes a function that returns List<AccountRecord> and keeps all three cases: ordinal 0 filters, ordinal 1 returns every account, and anything else throws NoWhenBranchMatchedException.

Consider the filter with ordinal 0 and snapshot.walletIds equal to [w1]. Account A has a balance entry whose wallets contain w1, account B has one with only w2, and account C has no entry in the map. The present lines keep A; B fails because any returns false, and C fails because the safe-call chain gives null, which is not equal to true. The new lines evaluate the same chain with the same == true comparison, so the result is still [A].

The two buildState calls are the other duplication worth removing. They agree on the selected id, the locked ids, the exchange name, both currencies and the transaction currency. They differ only when filteredAccounts is empty: that call passes emptyList() and emptyMap(). An empty filteredAccounts is already equal to emptyList(), so the balance map is the only argument that really needs a condition. If B were the only account in the example above, the single call would receive an empty list and an empty map, as today.

One assumption in that merge needs checking. The present empty case names its arguments and the other case passes them by position, and I use the named form for both. The values appear in the same order in both calls, so the declared parameter order is probably the same too, but it should be confirmed against buildState before merging. I prefer the named form because several of the values may well share a type, and a swapped pair would then compile silently.

I considered splitting each branch into its own Function1 class, which would remove the selector altogether. Callers construct BranchingFunction1 and also cast a stored function to it before calling invoke, so that would reach well beyond this restructuring. Named constants for the selector numbers would label the branches but leave the nested logic as it is. Private functions solve the readability problem and leave the constructor parameters, the selector values and the signature of invoke alone. Because the casts stay in invoke, a slot of the wrong type still fails there with ClassCastException.

Tests should go through invoke, since that is what callers use. For the profile branch I would cover a Password plan with isEmailVerified true, false and null, plus one other plan whose existing summary must survive, and check that no listener fires while isChecked is synced. For the trades branch, one filtered list checked for content and order is enough. For the instrument branch I would pin ordinals 0, 1 and an unsupported one, and check that an empty filter result reaches buildState with an empty balance map while a non-empty one gets the full map.

@@ -5,7 +5,8 @@
  * in slot order, to a helper. Others carry their own logic: building a billing product pipeline,
  * filling profile preferences, merging trades into a resource state, signing a confirmed request,
  * or filtering accounts for an instrument view. Nothing is stored between calls except what the
- * slots refer to.
+ * slots refer to. The longer steps of the profile, trades and instrument branches sit in private
+ * functions below invoke.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
     /**
      * Each branch casts the slots and p1 without checking them first, so a value of the wrong type
      * throws ClassCastException at the cast. Any selector outside 0 to 12, negative ones included,
-     * falls through to the else body.
+     * falls through to the else body. The slots are cast only here; the private functions below take
+     * arguments that already have their types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
@@ -162,42 +164,11 @@
                     accountPreference?.title = profile.displayName
                     emailAcc?.title = email
 
-                    // The resend preference shows only for the Password plan when the email is not
-                    // verified. A null verification flag fails the == true check, so it counts as
-                    // unverified and the resend button shows.
-                    if (plan == AccountType.Password) {
-                        if (profile.isEmailVerified == true) {
-                            emailAcc?.summary = fragment.getString(R.string.email_verified)
-                            //hide resend button
-                            fragment.resendEmailPreference?.isVisible = false
-                        } else {
-                            emailAcc?.summary = fragment.getString(R.string.email_not_verified)
-                            //show resend button
-                            fragment.resendEmailPreference?.isVisible = true
-                        }
-                    } else {
-                        //hide resend button
-                        fragment.resendEmailPreference?.isVisible = false
-                    }
+                    bindEmailVerification(fragment, emailAcc, profile)
                     // The change-password entry follows the profile's hasPassword flag, whatever
                     // the plan.
                     changePasswordPreference?.isVisible = profile.hasPassword
-                    with(fragment.twoFactorPreference) {
-                        if (this != null) {
-                            checked = profile.enabled2fa
-                            // The listener is removed before isChecked is set, so syncing the
-                            // switch to the profile's 2FA state does not reach a change listener
-                            // as if the user had toggled it.
-                            switchView?.setOnCheckedChangeListener(null)
-                            switchView?.isChecked = profile.enabled2fa
-                            switchView?.setOnCheckedChangeListener(checkedChangeListener)
-                            onPreferenceClickListener = ProfileClickListener(fragment, 6)
-                            // A new listener object is built on every profile update and attached
-                            // on the next line, replacing the one reattached just above.
-                            checkedChangeListener = ProfileCheckedChangeListener(fragment, 14)
-                            switchView?.setOnCheckedChangeListener(checkedChangeListener)
-                        }
-                    }
+                    bindTwoFactor(fragment, profile)
                 }
             }
             Unit
@@ -315,17 +286,8 @@
                 // The cached resource is found by the pair of profile id and instrument id. A
                 // missing entry is null, which later falls to Loading.
                 val tradesResource = viewModel.tradesByAccount[profileId to instrumentId]
-                // Trades are filtered by filterValue, mapped to items through the view model and
-                // sorted by the default order, all before the cached status is checked.
-                val items = SequenceOps.toList(
-                    SequenceOps.sortedWith(
-                        SequenceOps.map(
-                            SequenceOps.filter(tradeEntities.asSequence(), TradeFilter(filterValue, 16)),
-                            TradeItemMapper(viewModel, 0)
-                        ),
-                        TradeOrder.DEFAULT
-                    )
-                )
+                // The items are built before the cached status is checked.
+                val items = tradeItems(viewModel, tradeEntities, filterValue)
                 // The cached status only picks the wrapper, and the fresh items are always
                 // attached. For example, a cached Failure gives Failure with the same throwable
                 // plus the new list, and a null entry gives Loading(items).
@@ -365,59 +327,97 @@
         }
 
         else -> {
-            val screenSize = first as InstrumentDetailsViewModel
+            val viewModel = first as InstrumentDetailsViewModel
             val snapshot = second as InstrumentSnapshotModel
             val accounts = third as List<AccountRecord>
             val settings = fourth as Resource<AccountRecord>
             // The map is keyed by profile id. A missing or null entry makes the wallet check below
             // give null, which fails == true, so that account is dropped in the filtering mode.
-            val gestureAllowed = p1 as Map<UUID, Resource<BalanceEntry>?>
-            // With ordinal 0, an account stays only if one of its wallets has an id in the
-            // snapshot's walletIds. For example, walletIds [w1] keeps an account holding w1 and
-            // drops one holding only w2. Ordinal 1 keeps every account, and any other ordinal
-            // throws.
-            val filteredAccounts = when (screenSize.action.ordinal) {
-                0 -> accounts.filter { account ->
-                    gestureAllowed[account.profileId]?.data?.wallets?.any {
-                        it.id in snapshot.walletIds
-                    } == true
-                }
-
-                1 -> accounts
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val balances = p1 as Map<UUID, Resource<BalanceEntry>?>
+            val filteredAccounts = accountsForAction(viewModel, snapshot, accounts, balances)
 
             // A walletId set on the view model locks just that one wallet. Otherwise all of the
             // snapshot's wallet ids are locked.
-            val lockedAccounts = screenSize.walletId?.let { listOf(it) } ?: snapshot.walletIds
-
-            // When nothing passes the filter, an empty state is built with the locked wallet ids.
-            if (filteredAccounts.isEmpty()) {
-                // The selected id is null when the settings resource has no data, and the empty
-                // state passes an empty balance map instead of the incoming one.
-                screenSize.buildState(
-                    accountRecords = emptyList(),
-                    balanceAccounts = emptyMap(),
-                    selectedId = settings.data?.profileId,
-                    lockedAccountIds = lockedAccounts,
-                    exchange = snapshot.exchangeName,
-                    currency = snapshot.firstCurrency,
-                    asset = snapshot.secondCurrency,
-                    txFilter = snapshot.txCurrency
-                )
-            } else {
-                // Otherwise the state is built from the filtered accounts and the locked wallet ids.
-                screenSize.buildState(
-                    filteredAccounts,
-                    gestureAllowed,
-                    settings.data?.profileId,
-                    lockedAccounts,
-                    snapshot.exchangeName,
-                    snapshot.firstCurrency,
-                    snapshot.secondCurrency,
-                    snapshot.txCurrency
-                )
-            }
-        }
+            val lockedAccounts = viewModel.walletId?.let { listOf(it) } ?: snapshot.walletIds
+
+            // When nothing passes the filter, the state gets an empty balance map instead of the
+            // incoming one. The selected id is null when the settings resource has no data.
+            viewModel.buildState(
+                accountRecords = filteredAccounts,
+                balanceAccounts = if (filteredAccounts.isEmpty()) emptyMap() else balances,
+                selectedId = settings.data?.profileId,
+                lockedAccountIds = lockedAccounts,
+                exchange = snapshot.exchangeName,
+                currency = snapshot.firstCurrency,
+                asset = snapshot.secondCurrency,
+                txFilter = snapshot.txCurrency
+            )
+        }
+    }
+
+    /**
+     * Sets the verification summary for the Password plan and leaves it alone for other plans. The
+     * resend preference shows only for the Password plan when the email is not verified.
+     */
+    private fun bindEmailVerification(
+        fragment: ProfileFragment,
+        emailAcc: Preference?,
+        profile: UserModel
+    ) {
+        val isPasswordPlan = profile.plan == AccountType.Password
+        // A null verification flag fails the == true check, so it counts as unverified.
+        val isVerified = profile.isEmailVerified == true
+        if (isPasswordPlan) {
+            val summaryId = if (isVerified) R.string.email_verified else R.string.email_not_verified
+            emailAcc?.summary = fragment.getString(summaryId)
+        }
+        fragment.resendEmailPreference?.isVisible = isPasswordPlan && !isVerified
+    }
+
+    /** Syncs the two-factor switch to the profile and attaches new listeners to it. */
+    private fun bindTwoFactor(fragment: ProfileFragment, profile: UserModel) {
+        val preference = fragment.twoFactorPreference ?: return
+        preference.checked = profile.enabled2fa
+        // The listener is removed before isChecked is set, so syncing the switch to the profile's
+        // 2FA state does not reach a change listener as if the user had toggled it.
+        preference.switchView?.setOnCheckedChangeListener(null)
+        preference.switchView?.isChecked = profile.enabled2fa
+        preference.onPreferenceClickListener = ProfileClickListener(fragment, 6)
+        preference.checkedChangeListener = ProfileCheckedChangeListener(fragment, 14)
+        preference.switchView?.setOnCheckedChangeListener(preference.checkedChangeListener)
+    }
+
+    /** Filters trades by [filterValue], maps them to items and sorts them by the default order. */
+    private fun tradeItems(
+        viewModel: TradesViewModel,
+        tradeEntities: List<*>,
+        filterValue: String
+    ) = SequenceOps.toList(
+        SequenceOps.sortedWith(
+            SequenceOps.map(
+                SequenceOps.filter(tradeEntities.asSequence(), TradeFilter(filterValue, 16)),
+                TradeItemMapper(viewModel, 0)
+            ),
+            TradeOrder.DEFAULT
+        )
+    )
+
+    /**
+     * With ordinal 0, an account stays only if one of its wallets has an id in the snapshot's
+     * walletIds. For example, walletIds [w1] keeps an account holding w1 and drops one holding only
+     * w2. Ordinal 1 keeps every account, and any other ordinal throws.
+     */
+    private fun accountsForAction(
+        viewModel: InstrumentDetailsViewModel,
+        snapshot: InstrumentSnapshotModel,
+        accounts: List<AccountRecord>,
+        balances: Map<UUID, Resource<BalanceEntry>?>
+    ): List<AccountRecord> = when (viewModel.action.ordinal) {
+        0 -> accounts.filter { account ->
+            balances[account.profileId]?.data?.wallets?.any { it.id in snapshot.walletIds } == true
+        }
+
+        1 -> accounts
+        else -> throw NoWhenBranchMatchedException()
     }
 }
